The configured-session handler in the Camera2 preview setup repeats itself in several places. The fixed exposure time and the exposure compensation are each limited to their camera range by their own copy of the same if/else ladder. The code that starts the repeating request and the single capture is written out twice. The flash mode is set in two nearly identical branches. Each copy must be kept in step by hand, which is easy to get wrong. The handler should read as one clear sequence with the same results: the same clamped values, the same requests and callbacks, and the same failure handling.

Once a session is configured, `onConfigured` stores it in `camera.captureSession` and then fills `camera.requestBuilder`. It ends by submitting requests. Three parts of this are written more than once. The flash mode gets one `requestBuilder.set` call per branch of an if/else, and the two calls differ only in the constant. For exposure there are two clamp ladders. Each reads a stored preference, compares it with element 0 of a range using `<=` and stores element 0 on a match, then compares it with element 1 using `>=` and stores element 1. That logic appears once for `customExposureTime` against `getFixedExposureTimeRange()` and once for `exposureCompensation` against `getExposureCompensationRange()`. The fixed-exposure ladder also calls the range getter in four places. Last, the `setRepeatingRequest` plus `capture` pair is written out in both the continuous-autofocus branch and the normal path.

None of this is wrong today. It is fragile, though. The preview-start sequence is the part of the handler that matters most, and a change to how requests are submitted, such as a different handler or another request, has to be made in two places. The two exposure ladders only match if someone keeps them matching.

For the submission I plan a small private method that takes the callback for the repeating request. It builds from `requestBuilder` twice, exactly as the current code does, and always gives the single capture `camera.captureCallback`. The continuous-autofocus branch passes `camera.captureCallback`, so its repeating request keeps reporting. The normal path passes null, which matches the current `setRepeatingRequest(..., null, ...)`. The method declares `CameraAccessException`, so the existing catch block in `onConfigured` still closes the session, nulls `captureSession` and clears `previewRunning`. The test that runs `onConfigured` with a session that fails on submit should therefore behave the same. I keep the explicit `return` after the continuous branch, so the focusMode handling below it is still skipped.

For exposure I plan a `clamp` helper with a long overload and an int overload. It keeps the current order of checks exactly: first `value <= min` gives min, then `value >= max` gives max, otherwise it returns the value. I considered `Math.max(min, Math.min(max, value))`. I rejected it because it differs from the current ladder when a range is inverted. With min 10 and max 5, the ladder returns 5 for a value of 12, but the Math form returns 10. Keeping the same order keeps every result the same. The two overloads matter. Compensation is read with `getInt`, and since the code already assigns range elements to that field, the range elements are probably int. Java overload resolution then picks the int version and the result assigns back without a cast. The exposure time is a long read with `getLong`, so it goes to the long version.

Arguments are evaluated left to right, so each call reads the preference first and then the two range bounds, the same order as today. The fixed-exposure path now calls the range getter twice during clamping instead of up to three times. The getter is probably a plain read of camera characteristics, so fewer calls should not change anything. I should still check that it has no side effects. A second small difference is that the library field no longer briefly holds the raw preference value before clamping. It now receives the clamped value directly. All of this runs synchronously within `onConfigured`, so probably nothing can observe the old intermediate value.

Take the fixed-exposure example from the existing comment, a range of [100, 1000]. The default is 1100 / 3 = 366, unchanged. A stored 50 gives 100 both before and after. A stored 1200 reaches the `>=` branch and gives 1000. A stored 366 passes both checks and stays 366. For compensation with [-12, 12], a stored 20 gives 12 as the comment says, a stored -15 gives -12, and a stored 0 stays 0. A stored value exactly on a bound, such as 12, matches `>=` and becomes 12 in both versions.

The flash collapses into one `set` call with a conditional choosing `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. The method already has `@SuppressWarnings("boxing")`, and the int constant is boxed the same way as before. With `flashEnabled` true the key is still TORCH, and with it false it is still OFF.

The comments move with the code. The fixed-exposure comment about clamping only for this session and not writing back to prefs stays true, since nothing writes to prefs. The "Defaults to 0 and is clamped the same way" remark stays true because both paths now use literally the same rule. The final comment still says that the repeating request has no callback and that only the single capture reports to `captureCallback`. It now sits above the call that passes null. The continuous-AF comment still says its repeating request carries `captureCallback`, which the argument shows. I also document the new methods, including the rule that min wins for an inverted range.

No caller sees a difference. The constructor, `onConfigured` and `onConfigureFailed` keep their signatures, and the new members are private. Useful tests would pin the clamp boundaries: a value below, equal to and above each bound for both exposure paths, plus an inverted range. They should also check that the continuous-AF path submits its repeating request with `captureCallback` while the normal path passes null. Finally, a `CameraAccessException` from the first submission must still leave `captureSession` null and `previewRunning` false.

@@ -82,10 +82,8 @@
 			// A local copy, so the fallback from Focus_Fix to Focus_Auto does not change the
 			// library's own setting.
 			Focus focusMode = camera.library.focusMode;
-			if (camera.library.flashEnabled) {
-				camera.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-			} else
-				camera.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+			camera.requestBuilder.set(CaptureRequest.FLASH_MODE, camera.library.flashEnabled
+					? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 
 			camera.setCameraZoom(camera.library.zoomLevel, camera.library.zoomValue);
 			camera.setWhiteBalance(camera.library.whiteBalanceMode, camera.library.whiteBalanceValue);
@@ -96,27 +94,19 @@
 				// [100, 1000], it is 1100 / 3 = 366.
 				final long defaultExpTime = (camera.getFixedExposureTimeRange()[0]
 						+ camera.getFixedExposureTimeRange()[1]) / 3L;
-				camera.library.customExposureTime = camera.library.prefs.getLong(
-						"custom_exposure_val", defaultExpTime);
 				// A stored value outside the range is clamped only for this session and is not
 				// written back to prefs. For example, 50 with a range of [100, 1000] becomes 100.
-				if (camera.library.customExposureTime <= camera.getFixedExposureTimeRange()[0]) {
-					camera.library.customExposureTime = camera.getFixedExposureTimeRange()[0];
-				} else if (camera.library.customExposureTime >= camera.getFixedExposureTimeRange()[1]) {
-					camera.library.customExposureTime = camera.getFixedExposureTimeRange()[1];
-				}
+				camera.library.customExposureTime = clamp(camera.library.prefs.getLong(
+						"custom_exposure_val", defaultExpTime), camera.getFixedExposureTimeRange()[0],
+						camera.getFixedExposureTimeRange()[1]);
 				camera.setFixedExposureTime();
 
 			} else {
 				// Defaults to 0 and is clamped the same way. For example, a stored 20 with a range
 				// of [-12, 12] becomes 12.
-				camera.library.exposureCompensation = camera.library.prefs.getInt(
-						"custom_exposure_comp_val", 0);
-				if (camera.library.exposureCompensation <= camera.getExposureCompensationRange()[0]) {
-					camera.library.exposureCompensation = camera.getExposureCompensationRange()[0];
-				} else if (camera.library.exposureCompensation >= camera.getExposureCompensationRange()[1]) {
-					camera.library.exposureCompensation = camera.getExposureCompensationRange()[1];
-				}
+				camera.library.exposureCompensation = clamp(camera.library.prefs.getInt(
+						"custom_exposure_comp_val", 0), camera.getExposureCompensationRange()[0],
+						camera.getExposureCompensationRange()[1]);
 
 				camera.setExposureCompensation();
 			}
@@ -128,11 +118,7 @@
 				camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
 						CaptureRequest.CONTROL_AF_MODE_AUTO);
 				camera.focusRunnable.run();
-				camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(),
-						camera.captureCallback, camera.library.backgroundHandler);
-				camera.captureSession.capture(camera.requestBuilder.build(),
-						camera.captureCallback, camera.library.backgroundHandler);
-
+				startRequests(camera.captureCallback);
 				return;
 			}
 
@@ -171,12 +157,9 @@
 				}
 			}
 
-			// Here the repeating request has no callback. Only the single capture below reports to
+			// Here the repeating request has no callback. Only the single capture reports to
 			// captureCallback.
-			camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), null,
-					camera.library.backgroundHandler);
-			camera.captureSession.capture(camera.requestBuilder.build(),
-					camera.captureCallback, camera.library.backgroundHandler);
+			startRequests(null);
 		} catch (final CameraAccessException e) {
 			Debug.error("CDL.Camera2", "Error in startCameraPreview:", e);
 			// captureSession was set above before the try body ran, so it is non-null here.
@@ -186,6 +169,40 @@
 		}
 	}
 
+	// Starts a repeating request and one single capture, both built from requestBuilder, on the
+	// library's background handler. The single capture always reports to captureCallback; the
+	// repeating request reports to repeatingCallback, which may be null.
+	private void startRequests(final CameraCaptureSession.CaptureCallback repeatingCallback)
+			throws CameraAccessException {
+		camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), repeatingCallback,
+				camera.library.backgroundHandler);
+		camera.captureSession.capture(camera.requestBuilder.build(), camera.captureCallback,
+				camera.library.backgroundHandler);
+	}
+
+	// Returns min for a value at or below min, max for a value at or above max, and the value
+	// otherwise. The min check comes first, so min wins if the range is inverted.
+	private static long clamp(final long value, final long min, final long max) {
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Same rule as the long version.
+	private static int clamp(final int value, final int min, final int max) {
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public void onReady(final CameraCaptureSession session) {
 		Debug.debug("CDL.Camera2", "onReady(" + session + ")");
